When a track group array is built with identical groups in it, the error log only says that this happened. The entry doesn't give the positions of the clashing groups or the number of groups in the array, and three equal groups produce three entries that read exactly the same. Please make the report usable for finding the bad input: one entry per set of identical groups, giving every position in the set and the total number of groups. Keep the present sentence at the start so existing log searches still match. Construction must still succeed, and arrays without duplicates must still log nothing.

The constructor already notices duplicates. It compares every group with each later one and, on a match, hands an IllegalArgumentException to ErrorLogger.logThrowable. The detection is sound, but the report throws away what it has just learned. At the moment of the call both i and i3 are known, and neither reaches the message, which is a fixed sentence about multiple identical TrackGroups.

That matters because the array is often not written out by hand at the place where it is built. DispatchAdapter, for instance, rebuilds one from a list of bundles, so the stack trace leads to a generic conversion and not to whoever supplied the repeated entry. Positions are what connects the log entry back to the input, because the constructor copies the keys and position i in the list should be position i in what was passed.

The second weakness is repetition. Reporting is per pair, so the number of entries grows faster than the number of offending groups. Take three equal groups A, A, A: the present loop matches 0 with 1, 0 with 2 and 1 with 2, and logs three entries with the same text. A reader can't tell whether that is one group repeated three times or three separate clashes. Under the new lines the same input gives a single entry ending in "Identical positions: 0, 1, 2 (of 3 groups)."

Simply adding i and i3 to the existing message would be the smallest step, but it would keep the three entries and leave the reader to join the pairs together. Collecting all later matches for one starting position gives the whole set at once. The pass that starts at a later member of the same set then has to stay silent, or A, A, A would produce a second entry for positions 1 and 2. I settle that by asking the list for the first index of the group: if it is lower than the starting position, an earlier pass has already reported the set.

I make that lookup only after a later match has been found. A normal array with no duplicates therefore does the same n(n-1)/2 comparisons as today and never calls the list's indexOf during construction. It also builds no text, since the StringBuilder is created on the first match. A boolean array marking the positions already reported would work as well, but it would be allocated for every array built, including the great majority that are presumably clean.

For an ordinary clash such as A, B, A, today's code logs one entry with no hint of where to look. The new code logs one entry as well, ending in "Identical positions: 0, 2 (of 3 groups)." With A, A, B, B there are still two entries, but now one names 0, 1 and the other 2, 3, so they can be told apart. Positions are zero based, matching the index that getTrackGroup takes, so they can be used directly when debugging.

I keep the existing sentence unchanged as the start of the exception message and put the detail after it, so a search for that sentence still finds the entries. The tag and the second argument of logThrowable stay as they are. The exception is still created inside the constructor, so its trace starts where it does now, and it is still only logged, never thrown. I leave the group itself out of the text: whether TrackKey has a readable string form would have to be checked first, and the position already identifies it.

The visible difference is the number of entries. Anything that counts them will see fewer when a group occurs three or more times, and a tool that compares the whole message for equality will no longer match. Both follow from what is wanted. The class comment speaks of reporting each pair, so it has to change too, as does the comment above the loop. A short remark at the indexOf lookup is also worthwhile: identical groups can't be told apart there, and the answer is normally the first position in the report, which explains why the later ones are never returned.

A test should capture what reaches the error logger and pin down five inputs: no groups and all distinct groups give no entry, A, B, A gives one entry with 0, 2, A, A, A gives exactly one with 0, 1, 2, and A, A, B, B gives two with their own positions. Each should also confirm that the array is built with its full length, and the duplicate cases that the message still begins with the old sentence.

@@ -1,8 +1,8 @@
 /*
  * Immutable list of track groups with an EMPTY constant, position lookup and value equality. The
- * constructor copies the given keys and reports each pair of identical groups through the error
- * logger, but construction does not fail. The hash code is computed from the list on first use and
- * then cached.
+ * constructor copies the given keys and reports each set of identical groups, with its positions,
+ * through the error logger, but construction does not fail. The hash code is computed from the list
+ * on first use and then cached.
  */
 package unnamed;
 
@@ -22,21 +22,13 @@
     public TrackGroupArray(TrackKey... trackKeyArr) {
         this.trackGroups = ImmutableListFactory.copyOf(trackKeyArr);
         this.length = trackKeyArr.length;
-        int i = 0;
-        // Each group is compared with every later one, so n groups take n(n-1)/2 checks; for
-        // example, 3 groups take 3 checks. Each equal pair is logged separately.
-        while (true) {
-            ImmutableList immutableList = this.trackGroups;
-            if (i >= immutableList.size()) {
-                return;
+        // Each group is compared with every later one, so n distinct groups take n(n-1)/2 checks;
+        // for example, 3 groups take 3 checks. Each set of equal groups is logged once.
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            String positions = findIdenticalPositions(this.trackGroups, i);
+            if (positions != null) {
+                ErrorLogger.logThrowable("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray. Identical positions: " + positions + " (of " + this.length + " groups)."));
             }
-            int i2 = i + 1;
-            for (int i3 = i2; i3 < immutableList.size(); i3++) {
-                if (((TrackKey) immutableList.get(i)).equals(immutableList.get(i3))) {
-                    ErrorLogger.logThrowable("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-            }
-            i = i2;
         }
     }
 
@@ -45,6 +37,8 @@
     }
 
     public final int indexOf(TrackKey trackKey) {
+        // Identical groups cannot be told apart here: the result is normally the first of the
+        // positions that the constructor logged for them.
         int indexOf = this.trackGroups.indexOf(trackKey);
         // Any negative result from the list lookup becomes -1, which means the group is absent.
         if (indexOf < 0) {
@@ -76,4 +70,23 @@
         }
         return this.cachedHashCode;
     }
+
+    // Lists the given position and every later one that holds an equal group, for example "0, 2".
+    // Returns null if there is no later equal group, or if an earlier one already covers the set.
+    private static String findIdenticalPositions(ImmutableList immutableList, int first) {
+        TrackKey trackKey = (TrackKey) immutableList.get(first);
+        StringBuilder positions = null;
+        for (int i = first + 1; i < immutableList.size(); i++) {
+            if (trackKey.equals(immutableList.get(i))) {
+                if (positions == null) {
+                    if (immutableList.indexOf(trackKey) < first) {
+                        return null;
+                    }
+                    positions = new StringBuilder().append(first);
+                }
+                positions.append(", ").append(i);
+            }
+        }
+        return positions == null ? null : positions.toString();
+    }
 }
